A bid or card picture made from text plus a suit fan can come out with its trailing text in the wrong spot. The image width is measured from the table of suit widths, but the text after the fan is placed using the fan picture's own reported width. When the two disagree, or the picture has not finished loading and reports no width yet, the trailing text overlaps the fan or is cut off at the right edge. The drawing should follow exactly the layout that was measured, and the fan should stay inside its measured slot. Image widths must not change.

The constructor that builds a labelled image does two separate jobs. It computes `width`, and it draws into an image of that width. The size comes from `fm.stringWidth(before)`, `Const.suit_widths[fanIndex]`, `fm.stringWidth(after)` and the two 2-pixel offsets. The drawing of the after text in the fan branch uses a different number for the suit: `fanImages[fanIndex].getWidth(null)`. Nothing ties that value to the table entry the width was built from.

There are two ways that goes wrong. If the fan picture is wider or narrower than its table entry, the after text moves right or left of where the width allowed for it. When it moves right, its tail falls outside the image and is clipped. When it moves left, it sits on top of the fan and leaves blank space at the right. The second way is worse. `getWidth(null)` returns -1 while an image is still loading, and nothing here waits for it. In that case the after text is drawn one pixel right of the fan's start, right over the suit symbol.

Here is an example with a 7-pixel before string, a 12-pixel table suit width and an 8-pixel after string, so both offsets are 2. The width is 7+12+8+2+2 = 31. The fan starts at x=9. If the picture reports -1, the after text starts at 7+2-1+2 = 10, on the fan, and ends at 18, so x 18 to 31 of the image is empty. If the picture reports 14, the after text starts at 25 and needs up to x 33, but the image is only 31 wide, so the last two pixels are lost. With the new layout, the after text always starts at 9+12+2 = 23 and ends at 31, exactly at the image edge.

I want one layout computed once and used by both jobs. I'll compute `beforeWidth`, `afterWidth`, `suitWidth` (the table entry), `fanX` (the before width plus its offset) and `afterX` (the fan slot's end plus the after offset, or just `fanX` when there is no fan). Both the size and the draw calls read these values.

I considered the other direction, sizing from the picture's real width. I'm not taking it. The table already drives the width every caller sees. Switching to the loaded picture's width would change image sizes, and it would still break whenever the picture is not loaded yet. The table is the only value that is reliable at construction time.

The `width` field must not change, because the bid and card tables store these objects and callers probably lay them out by it. For fan indexes 0 to 3, `afterX + afterWidth` expands to before + 2-if-present + suit + 2-if-present + after, which is the old sum term for term. For index 4 and above, the old formula still added the suit width but drew nothing there. The new formula keeps that as `afterX + afterWidth + suitWidth`. The text-only bids built with index 4, such as Pass, Dbl, Rdbl and the NT bids, therefore keep their sizes. A comment will state that this reservation is deliberate. The else branch draws the after text at `afterX`, which equals the old `fm.stringWidth(before) + beforeOffset`, so text-only images render the same as today.

Fixing the text position alone leaves one overlap open. A fan picture wider than its table slot would still paint over the after text, which now stays put. I'll draw the fan through `graphics.create(fanX, 0, suitWidth, height)`. This keeps the same top position, `topPadding + 2`, but clips the picture to its slot, and that child graphics is disposed straight after. A picture that fits its slot looks exactly as before. Scaling the picture was the other choice, but it would distort the suit symbols, and clipping only hides pixels that were never part of the measured image.

The old width comment gave the example 7+12+0+2 = 21. That comment now sits above code that reads differently, so I'll rewrite it against the new names: the fan is at x=9, and the width is 7+2+12+0+0 = 21, the same result. The comment on the fan branch gets a line about the clipping. The `before` string is still drawn at x=0, and the `BlackFilter` recolouring afterwards stays as it is.

The edge cases are an empty before string (fan at x=0), an empty after string (afterX lands on the right edge and an empty string draws nothing), and both empty. A test should build images for every bid with index 0 to 4 and check that `width` matches the old formula. It should also check that, for a fan picture whose width differs from its table entry, and for an unloaded picture, the after text's pixels fall between `afterX` and `width` and none fall inside the fan slot.

@@ -45,10 +45,17 @@
     int beforeOffset = before.length() != 0 ? 2 : 0;
     int afterOffset = after.length() != 0 ? 2 : 0;
 
-    // Width is measured text plus the suit width for fanIndex and the offsets drawn. For example,
-    // before 7 px, suit 12, after empty gives 7+12+0+2=21.
-    width = fm.stringWidth(before) + Const.suit_widths[fanIndex] +
-        fm.stringWidth(after) + beforeOffset + (fanIndex < 4 ? afterOffset : 0);
+    // The layout is computed once and shared by the size and the drawing, so the after text always
+    // lands where the width was measured for it. The fan occupies exactly Const.suit_widths[fanIndex]
+    // pixels whatever width its picture reports. For example, before 7 px, suit 12, after empty
+    // puts the fan at x=9 and gives a width of 7+2+12+0+0=21.
+    int beforeWidth = fm.stringWidth(before);
+    int afterWidth = fm.stringWidth(after);
+    int suitWidth = Const.suit_widths[fanIndex];
+    int fanX = beforeWidth + beforeOffset;
+    int afterX = fanIndex < 4 ? fanX + suitWidth + afterOffset : fanX;
+    // Text-only entries still reserve suitWidth after the text, as they always have.
+    width = fanIndex < 4 ? afterX + afterWidth : afterX + afterWidth + suitWidth;
     int height = fm.getHeight();
     int baseline = fm.getLeading() + fm.getAscent();
     int topPadding = fm.getLeading();
@@ -59,11 +66,13 @@
 
     // Only indexes 0 to 3 have a fan image. Higher values draw text alone.
     if (fanIndex < 4) {
-      graphics.drawImage(fanImages[fanIndex], fm.stringWidth(before) + beforeOffset, topPadding + 2, null);
-      graphics.drawString(after,
-          fm.stringWidth(before) + beforeOffset + fanImages[fanIndex].getWidth(null) + afterOffset, baseline);
+      // The fan is clipped to its measured slot so a wider picture cannot run into the after text.
+      Graphics fanGraphics = graphics.create(fanX, 0, suitWidth, height);
+      fanGraphics.drawImage(fanImages[fanIndex], 0, topPadding + 2, null);
+      fanGraphics.dispose();
+      graphics.drawString(after, afterX, baseline);
     } else {
-      graphics.drawString(after, fm.stringWidth(before) + beforeOffset, baseline);
+      graphics.drawString(after, afterX, baseline);
     }
     graphics.dispose();
 
